The feeding procedure list shortens every name longer than ten characters to its first five and last five characters, and it does so whether the group is open or closed. Two procedures whose names differ only in the middle therefore look the same, and opening one does not help to tell them apart. A screen should be able to ask for open groups to show their whole name while closed groups stay short. It should be possible to switch this at any time, with rows already displayed following along. Screens that do not ask for it must look exactly as they do now.

The group row takes the name from the bean and tests only its length. Anything over ten characters is cut to the first five characters, three dots and the last five. Whether the group is open plays no part in that test, although the row already knows its expanded state, since the arrow follows it. So the middle of a long name is dropped in both states, and opening a group reveals nothing more about what it is called.

That matters because the middle is often where names differ. Take "Broiler week 1 plan" and "Broiler week 2 plan", both 19 characters long. Under the present test each becomes "Broil... plan", so the two rows carry identical names, open or closed. With the option on, an open group reads "Broiler week 1 plan" in full, and the closed one beside it still reads "Broil... plan". A ten-character name such as "Heifer mix" is not over the limit, so it stays whole in every case, as it does today.

Opening a group is the natural moment to show the whole name, because the user has just singled that procedure out. Raising the limit of ten, or keeping more characters at each end, would only move the point at which two names collide, and it would make closed rows with long names longer as well. Tying the whole name to the expanded state keeps the closed list compact and gives the full text where it is wanted.

I make this opt-in and leave it off by default. FeedingProcedureActivity builds the adapter with a context, a list and the authority flag, and that call has to go on compiling and giving the same rows. A fourth constructor argument would either break it or need a second constructor, and it would also fix the choice at creation time. A setter with a matching getter leaves the constructor alone and lets a screen change its mind later.

Changing the setting later means rows already displayed hold text worked out under the old value. The setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it is given the value it already has, so a repeated call does not trigger a needless rebind. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. Like any call that refreshes a list, it belongs on the main thread. Opening or closing a group needs nothing extra: the platform list binds group rows again at that point, which the arrow already relies on.

The order of the condition deserves some care. I keep the length test first and put the new check after it. A null name then still throws at length() whether the group is open or closed and whether the option is on or off. With the checks the other way round, a null name would slip through for open groups only, and bad data would fail in one state and pass in the other. Recycled rows are no concern for the shortening, because the name is read afresh from the bean on each bind and no shortened text is carried over.

One thing still has to be checked before a screen turns this on: how the group layout treats a long name. If the text view is limited to one line, a very long name will probably be clipped at the edge of the row, though it would usually still show more than ten characters. I leave the view's line settings alone, since overriding them from the adapter could alter rows for screens that never asked for anything.

A test should bind a group with a 19-character name in all four combinations of option and expanded state, and expect the whole name only when both are true. It should also cover a ten-character name, confirm the option starts off, and check that observers are notified once when the value changes and not at all when the same value is set again. The comment at the top of the file says long names are shortened without exception, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a FeedingProcedureBean and each group has exactly
- * one child. The group row shows the name (shortened when long), user, upload time and an arrow
- * that follows the expanded state. It also shows a "recommend" label on the first group only and
+ * one child. The group row shows the name, user, upload time and an arrow that follows the
+ * expanded state. Long names are shortened, except in open groups when the screen has asked for
+ * whole names there. The row also shows a "recommend" label on the first group only and
  * hides the divider under the last group. The child row holds a RecyclerView that shows the
  * group's details through FeedingProcedureDetailAdapter. Group and child rows share one ViewHolder
  * class, which is kept in the view's tag so recycled views skip the findViewById calls.
@@ -33,6 +34,11 @@
     private boolean isAuthority;
 
     /**
+     * When true, an open group shows its whole name; closed groups keep the shortened form.
+     */
+    private boolean fullNameWhenExpanded = false;
+
+    /**
      * Buffer that getChildView replaces with a new list on every child bind.
      */
     private List<FeedingProcedureDetailChildBean> detailList = new ArrayList<>();
@@ -41,6 +47,27 @@
         this.context = context;
         this.list = list;
         this.isAuthority = isAuthority;
+    }
+
+    /**
+     * Tells whether open groups show their whole name. Off by default, in which case long names
+     * are shortened in open and closed groups alike.
+     */
+    public boolean isFullNameWhenExpanded() {
+        return fullNameWhenExpanded;
+    }
+
+    /**
+     * Chooses whether open groups show their whole name. Can be called at any time on the main
+     * thread.
+     */
+    public void setFullNameWhenExpanded(boolean fullNameWhenExpanded) {
+        if (this.fullNameWhenExpanded == fullNameWhenExpanded) {
+            return;
+        }
+        this.fullNameWhenExpanded = fullNameWhenExpanded;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +144,12 @@
 
         FeedingProcedureBean feedingProcedureBean = list.get(groupPosition);
         String fileName = feedingProcedureBean.getName();
-        // Shorten long names to "first five...last five"
-        if (fileName.length() > 10) {
+        // Shorten long names to "first five...last five", unless this group is open and open
+        // groups are to show the whole name. The length is tested first, so a null name throws at
+        // length() in every case.
+        if (fileName.length() > 10 && !(fullNameWhenExpanded && isExpanded)) {
             // Example: a 14-character name keeps characters 0 to 4 and 9 to 13 and becomes 13
-            // characters with the dots; names of 10 or fewer characters stay whole, and a null
-            // name throws at length().
+            // characters with the dots; names of 10 or fewer characters stay whole.
             String before = fileName.substring(0, 5);
             String after = fileName.substring(fileName.length() - 5);
             fileName = String.format("%s...%s", before, after);
